The sliding window has no idea how full it is. Until as many samples have been pushed as there are rows, the sums cover only the samples seen so far, yet nothing reports that number. A caller wanting a mean has to keep its own counter in step with every push or divide by the window length, which drags early averages toward zero. There is also no way to empty the window and start over without building a new one. The window should report how many samples it holds, whether it is full, and the mean per column over those samples, and it should be able to be emptied back to its starting state. While doing this, the three push variants, which repeat the same update for each column, should share that logic so the sample counting lives in one place.

Today the class keeps a ring buffer of rows, one int per column, plus a running sum per column and a head index pointing at the row to overwrite next. Each of push, pushPair and pushQuad subtracts the value stored at rows[head] for a column, adds the new value, stores it, and finally moves head along with wrap-around. The constructor's comment already says that rows start as zeros, so until the window fills, the values aged out are zero and the sums cover only the samples pushed so far.

That comment names the gap exactly: the sums are correct totals, but the class never says over how many samples. getSum returns the raw total, and its comment tells callers to divide it themselves. Dividing needs a count, and the only count the object could offer is the number of rows, which is only right once the window is full. A caller such as the weighted filter, which builds a two-column window and pushes pairs, or the slope estimator, which builds a four-column window and pushes quads, probably either tolerates a distorted warm-up or tracks its own counter; I would still have to check which.

A concrete case: a window of three rows and one column, fed 6 and then 9. After those two pushes sums[0] is 15. Dividing by the window length gives 5, which is below both samples. With the count tracked, the window holds 2 samples and the mean is 15 / 2, which is 7 in integer arithmetic. After a third push of 3, the sum is 18, the count is 3, and both approaches agree on 6. After a fourth push of 12, the 6 ages out, the sum is 24, the count stays at 3 and the mean is 8.

So I add a count field that starts at zero and grows by one per push until it reaches rows.length, where it stays. On top of it come getCount, isFull, which is true once the count equals the number of rows, and getAverage, which divides a column's sum by the count. While the window is empty getAverage returns 0 rather than dividing by zero; that matches the all-zero sums an empty window already reports, so the two getters never disagree about an empty window.

The average uses int division, like everything else here, so it truncates toward zero: a sum of -7 over 2 samples gives -3. I keep it that way on purpose, since the class is int throughout and a double result would be out of step with getSum. The comment on getAverage states the truncation so nobody expects rounding.

Counting per push in three nearly identical methods would mean the count update appears three times and the three copies could drift. The push variants are already copies of one another, the per-column update written out once, twice and four times. I pull that into a private update(columnIndex, val) that does the subtract, add and store for one column, and a private advance that moves head and bumps the count. push, pushPair and pushQuad then become a few calls each. The explanatory comments move with the code: the note about subtracting the aged-out value goes on update, the wrap-around example goes on advance, and the column-alignment and four-column notes stay in their methods.

I considered a general varargs push that the three fixed methods delegate to. It would allocate an array on every sample in what is clearly meant to be a cheap per-sample path, and the callers use the fixed-arity methods anyway, so I leave the public surface as it is and share the code privately. The order of operations is unchanged: each column is fully updated before head moves, and head moves once per sample, not once per column.

Behaviour on misuse stays as it is. pushQuad on a window with fewer than four columns still throws ArrayIndexOutOfBoundsException from the access to the first missing column, after the columns before it are already updated and before head moves, exactly as the inline code does now. Because advance only runs after every update succeeds, the count is not bumped for such a failed push, so it stays in step with head. The head arithmetic becomes (head + 1) % rows.length instead of the ++head form; the value is the same, just without the confusing self-assignment of an increment.

A window with zero rows fails on the first rows[head] access inside update, as it does now, so advance never divides by zero. isFull would report true for it with a count of 0, which is consistent with the definition and harmless since nothing can be pushed.

For starting over I add reset, which zeroes every stored row, zeroes the sums and puts head and count back to 0. That returns the object to exactly what the constructor builds, so the warm-up behaviour the constructor comment describes applies again after a reset. I zero in place with plain loops rather than reallocating, which keeps the row arrays and avoids pulling in a new import for one fill.

The class comment and the getSum comment both need to reflect this. The class description gains a sentence saying that the window counts the samples it holds and can be emptied, and the getSum comment now points to getAverage instead of saying only that callers divide it themselves. getSum itself is untouched, so the slope estimator and the weighted filter get the same sums from the same pushes.

A test should pin down the warm-up: with three rows, after pushes of 6 and 9, getCount is 2, isFull is false, getSum(0) is 15 and getAverage(0) is 7; after two more pushes the count stays at 3 and isFull is true. It should check getAverage on an empty window returns 0, a negative sum truncates toward zero, pushPair and pushQuad keep columns aligned as before, and after reset all sums, the count and the next overwritten row behave exactly like a freshly constructed window.

@@ -7,6 +7,9 @@
  * out to make it more efficient than computing all sums for each new sample. Sums are updated by subtracting the
  * oldest value in the sample window location for the current item and adjusting the sum by adding the new sample.
  * The current sample is then stored in the sample array at the current location, updating the sample window.
+ * <p/>
+ * The window also counts how many samples it currently holds, so averages can be taken over the samples seen so
+ * far while it is still filling up, and it can be emptied back to its initial state.
  */
 public class SlidingWindowSums {
     /**
@@ -16,6 +19,7 @@
     private int[][] rows;
     private int[] sums;                                 // Array keeping partial sums
     private int head;                                       // Next row in rows to be re-used
+    private int count;                                      // Samples currently held, at most rows.length
 
     /**
      * Constructor initializing the required datastructures with the given number of rows and columns.
@@ -32,6 +36,33 @@
         }
         sums = new int[columnsCount];
         head = 0;
+        count = 0;
+    }
+
+    /**
+     * Replaces the oldest value of one column with a new sample and adjusts that column's sum.
+     *
+     * @param columnIndex the column to update.
+     * @param val         the new sample for the column.
+     */
+    private void update(int columnIndex, int val) {
+        // The value leaving the window is subtracted before the new one is added, so each sum
+        // always equals the total of the values in that column.
+        sums[columnIndex] -= rows[head][columnIndex];
+        sums[columnIndex] += val;
+        rows[head][columnIndex] = val;
+    }
+
+    /**
+     * Moves to the next row once every column of the current sample is stored, counting the
+     * sample until the window is full.
+     */
+    private void advance() {
+        // Wraps head back to 0 after the last row, e.g. with 3 rows head runs 0, 1, 2, 0.
+        head = (head + 1) % rows.length;
+        if (count < rows.length) {
+            count++;
+        }
     }
 
     /**
@@ -40,13 +71,8 @@
      * @param val the 0-th column.
      */
     public void push(int val) {
-        // The value leaving the window is subtracted before the new one is added, so each sum
-        // always equals the total of the values in that column.
-        sums[0] -= rows[head][0];
-        sums[0] += val;
-        rows[head][0] = val;
-        // Wraps head back to 0 after the last row, e.g. with 3 rows head runs 0, 1, 2, 0.
-        head = ++head % rows.length;
+        update(0, val);
+        advance();
     }
 
     /**
@@ -57,13 +83,9 @@
      */
     public void pushPair(int val1, int val2) {
         // Each column is updated from the same row, so the columns stay aligned sample by sample.
-        sums[0] -= rows[head][0];
-        sums[0] += val1;
-        rows[head][0] = val1;
-        sums[1] -= rows[head][1];
-        sums[1] += val2;
-        rows[head][1] = val2;
-        head = ++head % rows.length;
+        update(0, val1);
+        update(1, val2);
+        advance();
     }
 
     /**
@@ -77,19 +99,11 @@
     public void pushQuad(int val1, int val2, int val3, int val4) {
         // Needs at least four columns; a narrower window throws ArrayIndexOutOfBoundsException
         // here.
-        sums[0] -= rows[head][0];
-        sums[0] += val1;
-        rows[head][0] = val1;
-        sums[1] -= rows[head][1];
-        sums[1] += val2;
-        rows[head][1] = val2;
-        sums[2] -= rows[head][2];
-        sums[2] += val3;
-        rows[head][2] = val3;
-        sums[3] -= rows[head][3];
-        sums[3] += val4;
-        rows[head][3] = val4;
-        head = ++head % rows.length;
+        update(0, val1);
+        update(1, val2);
+        update(2, val3);
+        update(3, val4);
+        advance();
     }
 
     /**
@@ -97,8 +111,52 @@
      * @return the updated sum for the window.
      */
     public int getSum(int columnIndex) {
-        // Returns a plain sum over the window, not an average; callers divide it themselves.
+        // Returns a plain sum over the window, not an average; use getAverage for the mean over
+        // the samples actually held.
         return sums[columnIndex];
     }
 
+    /**
+     * @return the number of samples currently held, growing by one per push until it reaches the
+     * number of rows and staying there afterwards.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return true once the window holds as many samples as it has rows.
+     */
+    public boolean isFull() {
+        return count == rows.length;
+    }
+
+    /**
+     * @param columnIndex the column to return the average for.
+     * @return the sum of the column divided by the number of samples held, truncated toward zero,
+     * or 0 while the window is empty.
+     */
+    public int getAverage(int columnIndex) {
+        if (count == 0) {
+            return 0;
+        }
+        return sums[columnIndex] / count;
+    }
+
+    /**
+     * Empties the window, zeroing every stored sample and sum so it behaves as freshly constructed.
+     */
+    public void reset() {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j] = 0;
+            }
+        }
+        for (int j = 0; j < sums.length; j++) {
+            sums[j] = 0;
+        }
+        head = 0;
+        count = 0;
+    }
+
 }
